When a QQ login does not succeed, the login screen can get stuck. The QQ button is disabled as soon as the attempt starts. It only becomes clickable again when the SDK response cannot be parsed. If the response reports a failure, or has no result code at all, the button stays disabled and the user is told nothing. The only way out is to leave the screen. Every QQ attempt that stops before the app login should end the same way: the user sees a short reason, and the QQ button can be tapped again.

Right now, startQqLogin looks up the LoginAllFragment, makes its QQ button unclickable and hands control to the Tencent SDK. The SDK response later reaches the static handleQqLoginResult. That method starts ret at 1 and overwrites it only when the JSON has a "ret" key. It builds and sends the app login only when ret is 0. The one path that makes the button clickable again is the catch around the whole body, which any exception reaches.

That leaves two quiet dead ends. The first is a well-formed response with a non-zero ret. The second is a response with no "ret" key. In both cases the if simply does not run and no exception is thrown. The method returns with the button still disabled and no message shown. The comment above ret even states that such a response "counts as a failure and sends no request", yet nothing treats it as a failure. The user presses the QQ button, sees nothing happen, and cannot press it again. An empty or null response is handled only by accident: the JSONObject constructor throws on it, so the catch re-enables the button, but still silently.

So what needs fixing is not one branch but the shape of the method. Success is one narrow path, and the rest are scattered fall-throughs, only some of which recover. I want every way out of the response handling that is not "request sent" to go through a single place. That place shows a toast and re-enables the button. Then no later branch can forget to recover.

I considered leaving the big try/catch and adding an else branch for ret != 0 plus a check for the missing key. That would work, but the recovery would stay split between an else branch and a catch. The catch would also keep lumping JSON problems together with failures from building or running the request. Instead I rewrite handleQqLoginResult as a series of early exits. An empty response (TextUtils.isEmpty) fails first. A JSONException from the constructor fails next. A missing "ret" fails. A non-zero ret fails with a reason. An empty openid or access_token fails. Only then do we go on to the app login. I read the fields with optInt and optString instead of getInt and getString, because the checks are now explicit and no longer depend on exceptions.

For a non-zero ret, the reason shown is the response's "msg" when it is present and not empty. The SDK normally puts a readable reason there. Otherwise the toast shows a fixed text followed by the code. For example, {"ret":-1} with no msg now gives the toast "QQ登录失败，错误码：-1" and a clickable button. Before, it gave no toast and a dead button. A response {"ret":0,"openid":"A1","access_token":"T9"} gives exactly the request it gives today: Openid A1, Token T9, A set to 1, and Device as model and brand joined by "--". That list is then passed through RequestParams.addBaseParams and sent with QqLoginTask on activity.context and activity.handler. The other failure cases use one generic text. The two texts sit as static constants next to the other fields, written in Chinese like the existing "登录成功!" toast.

I move the request building into an instance method, requestAppLogin(openId, accessToken). handleQqLoginResult then reads as validation only. The request keeps its order of values and still replaces values with the result of addBaseParams. requestAppLogin wraps the building and the run in its own try/catch(Exception) that ends the attempt as a failure. Today an exception thrown by RequestParams or by QqLoginTask.run() falls into the old catch and re-enables the button, so I keep that recovery. It now also shows the generic toast.

The recovery itself becomes failQqLogin(String message). It calls ToastUtil.showCustomToast(this, message), just as finishLogin shows its success toast, and then makes the button clickable. I make it package-private rather than private. That way the SDK listener in this package can later end cancelled or failed authorizations the same way, without a second copy of the logic. I place it next to finishLogin, because together they are the two endings of a login attempt.

The cast of findFragment(LoginAllFragment.class) appeared twice: once in startQqLogin and once in the old catch. Both now go through a private setQqLoginClickable(boolean) helper. The helper skips the call when no fragment comes back. A failure can arrive after the options screen has been replaced, for example in bind mode, where onCreate never shows LoginAllFragment. findFragment probably returns null in that case. Today the old catch would then throw a NullPointerException out of the result handling. The helper does not replace the SDK call order in startQqLogin: the button is still disabled before tencent.login runs.

I checked the comments that the new structure would make false. The "ret starts at 1" comment and the "Any JSON error … lands in the catch" comment go away with the code they describe. In their place goes a method comment saying that every way the response can fall short ends in failQqLogin. The class header's last sentence describes QQ login only up to the QqLoginTask. I extend it to say that an empty, unreadable or failed response ends the attempt with a reason and a clickable button. The Device example comment moves unchanged into requestAppLogin.

The new code needs android.text.TextUtils and org.json.JSONException. I add both imports next to their neighbours in the existing order. No name that other code may use changes. handleQqLoginResult keeps its static signature, and startQqLogin, finishLogin and the listener methods keep theirs. Launching the activity with a plain Intent, as the application context does, behaves as before, and so do the result codes 10 and 11.

There are a few edge cases. A "ret" that is present but not numeric used to throw from getInt and recover silently. Now optInt returns the fallback 1, so the user sees the code-1 toast and the button comes back. An explicit JSON null for openid would come back from optString as the text "null" rather than empty. That is the same value getString would have passed on before, so the behaviour does not change. The activity's handler still receives only the outcome of QqLoginTask. The server-side result of the app login is handled by LoginHandler, as before. That path probably has its own recovery, which still has to be checked separately.

A test should feed handleQqLoginResult each failing shape and assert that the QQ button ends up clickable with the expected toast text. The shapes are: null, an empty string, non-JSON text, {} without ret, {"ret":-1} without msg, {"ret":-1,"msg":"x"}, and {"ret":0} with no openid. A second test should assert that a valid ret 0 response produces the same name-value pairs as before and does not call failQqLogin. A third should cover the case where LoginAllFragment is absent and check that a failure shows the toast without throwing.

@@ -6,7 +6,8 @@
  * shown fragment or ends in finishLogin, which records the login and finishes with result 11. QQ
  * login goes through the Tencent SDK: startQqLogin disables the QQ button, the SDK reports to a
  * QqLoginListener, and handleQqLoginResult turns the response into a QqLoginTask whose outcome
- * arrives on this activity's handler.
+ * arrives on this activity's handler. A response that is empty, unreadable or reports a failure
+ * ends the attempt instead: the user is told why and the QQ button becomes clickable again.
  */
 package com.ralrinex.client.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.ralrinex.R;
@@ -31,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements LoginNavListener,
@@ -59,36 +62,44 @@
     Handler handler = new LoginHandler(this);
     private Tencent tencent;
 
-    // Parses the QQ login response and requests the app login with its openid and token
+    /** Toast texts for a QQ attempt that ends before the app login is requested. */
+    static final String QQ_LOGIN_FAILED = "QQ登录失败，请重试";
+    static final String QQ_LOGIN_FAILED_CODE = "QQ登录失败，错误码：";
+
+    // Parses the QQ login response and requests the app login with its openid and token. Every
+    // way the response can fall short ends in failQqLogin, so the QQ button never stays disabled.
     static void handleQqLoginResult(LoginActivity activity, String response) {
-        // ret starts at 1, so a response without a "ret" key counts as a failure and sends no
-        // request; only ret == 0 goes on to the app login.
-        int ret = 1;
-        // Any JSON error, such as a missing openid or access_token, lands in the catch, which
-        // makes the QQ button clickable again so the user can retry.
+        if (TextUtils.isEmpty(response)) {
+            activity.failQqLogin(QQ_LOGIN_FAILED);
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.has("ret")) {
-                ret = json.getInt("ret");
-            }
-            if (ret == 0) {
-                String openId = json.getString("openid");
-                String accessToken = json.getString("access_token");
-                List<NameValuePair> values = new ArrayList<NameValuePair>();
-                values.add(new BasicNameValuePair("Openid", openId));
-                values.add(new BasicNameValuePair("Token", accessToken));
-                values.add(new BasicNameValuePair("A", "1"));
-                // Device is the model and brand joined by "--", e.g. model "X1" and brand "acme"
-                // give "X1--acme".
-                values.add(new BasicNameValuePair("Device", Build.MODEL + "--" + Build.BRAND));
-                // addBaseParams returns the list to send, so its result replaces values.
-                values = RequestParams.addBaseParams(values);
-                new QqLoginTask(activity.context, activity.handler, values).run();
-            }
-        } catch (Exception ex) {
-            ((LoginAllFragment) activity.fragmentSwitcher.findFragment(LoginAllFragment.class))
-                    .setQqLoginClickable(true);
-        }
+            json = new JSONObject(response);
+        } catch (JSONException ex) {
+            activity.failQqLogin(QQ_LOGIN_FAILED);
+            return;
+        }
+        // A response without a "ret" key counts as a failure, like any non-zero ret; only ret == 0
+        // goes on to the app login.
+        if (!json.has("ret")) {
+            activity.failQqLogin(QQ_LOGIN_FAILED);
+            return;
+        }
+        int ret = json.optInt("ret", 1);
+        if (ret != 0) {
+            // The SDK puts a readable reason in "msg" when it has one; otherwise the code is shown.
+            String msg = json.optString("msg");
+            activity.failQqLogin(TextUtils.isEmpty(msg) ? QQ_LOGIN_FAILED_CODE + ret : msg);
+            return;
+        }
+        String openId = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            activity.failQqLogin(QQ_LOGIN_FAILED);
+            return;
+        }
+        activity.requestAppLogin(openId, accessToken);
     }
 
     @Override
@@ -147,8 +158,7 @@
 
     @Override
     public final void startQqLogin() {
-        ((LoginAllFragment) fragmentSwitcher.findFragment(LoginAllFragment.class))
-                .setQqLoginClickable(false);
+        setQqLoginClickable(false);
         // The QQ button was just made unclickable so repeated taps cannot start a second SDK
         // login; "get_user_info" is the permission scope requested.
         tencent.login(this, "get_user_info", new QqLoginListener(this));
@@ -183,6 +193,46 @@
         this.finish();
     }
 
+    /**
+     * Sends the app login for a QQ account that the SDK has authorized. A failure to build or run
+     * the request ends the attempt like a failed authorization.
+     */
+    final void requestAppLogin(String openId, String accessToken) {
+        try {
+            List<NameValuePair> values = new ArrayList<NameValuePair>();
+            values.add(new BasicNameValuePair("Openid", openId));
+            values.add(new BasicNameValuePair("Token", accessToken));
+            values.add(new BasicNameValuePair("A", "1"));
+            // Device is the model and brand joined by "--", e.g. model "X1" and brand "acme"
+            // give "X1--acme".
+            values.add(new BasicNameValuePair("Device", Build.MODEL + "--" + Build.BRAND));
+            // addBaseParams returns the list to send, so its result replaces values.
+            values = RequestParams.addBaseParams(values);
+            new QqLoginTask(context, handler, values).run();
+        } catch (Exception ex) {
+            failQqLogin(QQ_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that did not reach the app login: tells the user why and makes the QQ
+     * button clickable again so the user can retry.
+     */
+    final void failQqLogin(String message) {
+        ToastUtil.showCustomToast(this, message);
+        setQqLoginClickable(true);
+    }
+
+    // The options screen may already have been replaced by another screen; then there is no
+    // button to update.
+    private void setQqLoginClickable(boolean clickable) {
+        LoginAllFragment fragment = (LoginAllFragment) fragmentSwitcher
+                .findFragment(LoginAllFragment.class);
+        if (fragment != null) {
+            fragment.setQqLoginClickable(clickable);
+        }
+    }
+
     @Override
     public final void completeLogin(String keyId) {
         finishLogin(keyId);
